A sound started for a path can only be left to finish or be stopped, and stopping loses its position. Let callers suspend the most recent playback of a path and later continue it from the same point, so short interruptions need not restart the sound.

Playback of a path begins with `soundPool.play`, and the returned stream id goes into `entry.streamId`. The only use I see made of that id is `soundPool.stop(entry.streamId)`. Stopping ends the stream for good, so a caller who wants a brief silence has to call `playSound` afterwards and hears the sound from its beginning. `SoundPool` itself can pause and resume a stream by id, and the id is already stored, so the missing piece is small.

I want one public method, `setSoundPaused`, taking the path and a boolean. It looks the entry up under the manager's lock as `stopSound` does, then calls `pause` or `resume` on the stored stream. One method keeps the two directions on the same lookup. I considered `autoPause` and `autoResume`, but they act on every stream in the pool, while this class addresses sounds by path. Remembering a position and replaying is not an option, because `play` takes no start offset.

Suppose `play` returns 7 for a path. Today the caller can only reach `stop(7)`, and a later play gets a new stream at the start. With the new method, `true` leads to `pause(7)` and `false` to `resume(7)`, so the same stream carries on. An empty, null or unregistered path does nothing. Resuming a stream that is not paused, or has been stopped, has no effect in `SoundPool`.

The limit is that one id is kept per path. If a path is paused and then played again, the id of the paused stream is overwritten, and that stream stays paused out of reach. Tracking every stream would change what stopping means, so I leave that alone and state it in the comment beside the `play` call. A test should pin down that pausing and resuming use the id from the latest `play`, that no second `play` happens, and that an unknown path touches no stream.

@@ -138,8 +138,8 @@
                 entry = (SoundEntry) this.soundsByPath.get(filepath);
             }
             if (entry != null) {
-                // Only the latest stream id is kept, so stopSound stops the most recent playback
-                // of this path.
+                // Only the latest stream id is kept, so stopSound and setSoundPaused act on the
+                // most recent playback of this path; an earlier one plays on or stays paused.
                 entry.streamId = soundPool.play(entry.soundId, 1f, 1f, 0, 0, 1f);
             }
         }
@@ -158,6 +158,28 @@
             }
             if (entry != null) {
                 soundPool.stop(entry.streamId);
+            }
+        }
+    }
+
+    /**
+     * パスに対応するサウンドを一時停止、または停止した位置から再開する。
+     *
+     * @param filepath ファイルの保存パス
+     * @param paused trueなら一時停止、falseなら再開
+     */
+    public final void setSoundPaused(final String filepath, final boolean paused) {
+        if (filepath != null && filepath.length() > 0) {
+            final SoundEntry entry;
+            synchronized (this) {
+                entry = (SoundEntry) this.soundsByPath.get(filepath);
+            }
+            if (entry != null) {
+                if (paused) {
+                    soundPool.pause(entry.streamId);
+                } else {
+                    soundPool.resume(entry.streamId);
+                }
             }
         }
     }
